The play tests only ever walk the hero one way. The swipe test goes right and up, the joystick test goes right and up, and a tap walk is never redirected. So a bug in the left, down or level cases would pass unnoticed. The same holds for a finger that changes direction while held, or a second tap during a walk.

After a lift, the swipe test checks only that x stops, so drift in y would slip through. The skill test never checks that a cooled-down skill can be used again.

The suite should cover these cases without loosening any existing check.

Today the class drives every walk in one direction. The diagonal swipe presses at (400, 300) and moves to (500, 250), so only right-and-up is exercised. The mode 3 joystick test likewise drags from (200, 300) to (300, 200), which is again right and up. The door test holds a rightward swipe from (400, 300) to (500, 300) and never checks the walk itself. It only uses it to reach the edge of the room.

Anything that mishandles a leftward or downward drag would pass the whole suite. That includes a sign error in the speed of one axis or a direction code that is never set for that quadrant. A hero that slides vertically on a level swipe would pass as well.

The stop check after the lift is also half done. The diagonal test samples hero.x after two frames and requires it to hold for three more, but hero.y is never sampled. A walk that kept creeping upward after the finger lifted would still pass.

The tap test starts a walk with one tap and waits for arrival. It never taps again while the hero is moving, so it does not pin down whether a second tap replaces the target or is ignored.

The skill test stops at the moment CD[2] returns to -1. It checks that cdCount[1] reached Info.skillCD[1], but not that the skill can then be used again. A cooldown that never let go of the button in practice would go unseen.

I want three small helpers. The first, swipe(dx, dy), presses at (400, 300) and moves to (400 + dx, 300 + dy), leaving the finger down. The second, liftAndHoldStill(dx, dy), lifts at that same point and asserts that Key.key is -1. It then lets two frames pass, samples both x and y, lets three more frames pass, and requires both to be unchanged. The third, heroMidRoom, pauses, puts hero.x at half of Info.roomW[0] and resumes with GameLogic.runStateDown.

The lift helper keeps the two-then-three frame rhythm of the existing test, so it loosens nothing. It adds the y comparison the old lines lacked. The mid-room helper exists so that a walk to the left cannot end against the wall of the room within the few frames a test runs. After a death the hero comes back at x 100, so the start of the room is probably not far from the hero's starting x.

The diagonal test keeps its exact assertions. swipe(100, -50) produces the same down at (400, 300) and move to (500, 250) as before. Key.key must still be 3, GameView.dir must still be 2, and x must grow and y shrink over five frames. The only difference is at the end. Before, a hero that stopped in x but drifted in y passed. Now liftAndHoldStill(100, -50) fails it. The door test's rightward swipe becomes swipe(100, 0), which gives the same (400, 300) then (500, 300). Its ACTION_UP at (500, 300) and everything after stay as they are, because that test lifts later and checks other things.

For the mirrored diagonal I move the hero mid-room and call swipe(-100, 50). The file gives the codes only for right-and-up, so I do not invent values for Key.key or GameView.dir in the new quadrant. Instead the test asserts that Key.key is not -1, meaning a key is held, and that neither Key.key nor GameView.dir stays at the right-and-up values 3 and 2. After five frames x must be smaller and y larger than where the hero began. The same lift helper then checks the stop.

For the level swipe, swipe(100, 0) must hold a key, x must grow over five frames, and y must equal its starting value exactly. This is the same drag the door test relies on to walk the hero to roomW[0]. Pinning it here means a vertical drift shows up as a walking failure, not as a mysterious door failure.

For the redirected tap, the first tap is the same as before: (300, 430), with isMove asserted. After two frames I pause, so the camera cannot move between the second tap and the read-back. I check that the hero is still walking and tap (200, 430). That tap must leave isMove true, Key.key at 4 and mapX equal to 200 minus GameCamera.getX(). With a camera x of -20, the first tap gave mapX 320. Under the new test, the second tap must change it to 220, where today nothing checks that it changes at all. I then resume and wait for arrival, and compare hero.x with mapX and hero.y with 430, both within hero.speed, as the existing tap test does. I keep y at 430 because the existing test shows that row is reachable from the start.

For the joystick, a second mode 3 test sets the mode, moves the hero mid-room and drags right and up first. The speeds must have the same signs as in the existing test. Then, without lifting, the finger moves to (100, 400). Before any frame, speedX must now be negative and speedY positive. Over four frames x must fall and y rise, and view.circle must still exist while the finger is down. The test ends with ACTION_UP at (100, 400), as the existing one ends with its own lift. I leave the existing mode 3 test untouched.

For the skill, I extend the end of the existing test rather than adding a new one, because the cooldown wait it already performs is the expensive part. Once CD[2] is back to -1, I pause and set SP to 50. I put the hero back in action 0 with act_change(0), since the skill leaves curr_act at 12. Tapping button 1 must then leave SP at 30, CD[2] at 1 and curr_act at 12, the same values the first use produced. The test name already says the skill cools down, and this makes it show that the cooldown ends in a usable button again.

Some edge cases need care. heroMidRoom moves the hero but not the enemies, and they may still be nearby. The walking tests assert only directions and a stop, not exact positions, so a stray contact is unlikely to matter within five frames. In the redirected tap test I deliberately do not move the hero mid-room. That way the first walk, from the normal start towards x 320, is long enough to still be under way after two frames.

The class comment at the top describes how tests drive play. I extend it with one sentence naming the swipe and lift helpers and what the lift checks, so the next reader knows that both axes are pinned. The old comment inside the diagonal test described sampling x alone. That becomes false, so it is replaced with a note that the lift must stop the walk on both axes.

No test is removed and no existing assertion is weakened. Game, GameLogic, Key, GameView and Info are used only through members the file already touches, so no import changes are needed.

@@ -3,7 +3,9 @@
  * tapButton) and checks the effect on the hero, Key.key, GameView.dir and the static counters.
  * Many tests first call game.pause, which pauses play and lets one frame pass so the loop is not
  * midway through a frame. They then edit items, SP, HP or enemy positions without racing the loop,
- * and resume with GameLogic.runStateDown before waiting on a condition.
+ * and resume with GameLogic.runStateDown before waiting on a condition. Walks are pressed through
+ * swipe, which starts at (400, 300), and ended with liftAndHoldStill, which requires both x and y
+ * to stop once the finger is up.
  */
 package com.galvelor;
 
@@ -67,26 +69,77 @@
 		}
 	}
 
+	/** Puts the hero in the middle of room 0 while the loop is paused, then resumes. */
+	void heroMidRoom() {
+		// Half of roomW[0] leaves room to walk either way for the few frames a test runs, so a
+		// wall cannot stop a step that the test expects to see.
+		game.pause();
+		hero.x = Info.roomW[0] / 2;
+		GameLogic.runStateDown();
+	}
+
+	/** Presses at (400, 300) and drags by (dx, dy), leaving the finger held. */
+	void swipe(int dx, int dy) {
+		game.touch(MotionEvent.ACTION_DOWN, 400, 300);
+		game.touch(MotionEvent.ACTION_MOVE, 400 + dx, 300 + dy);
+	}
+
+	/**
+	 * Lifts the finger where the swipe of (dx, dy) ended and checks that the hero then stops: two
+	 * frames let any step under way finish, and x and y must hold still for three more.
+	 */
+	void liftAndHoldStill(int dx, int dy) {
+		game.touch(MotionEvent.ACTION_UP, 400 + dx, 300 + dy);
+		assertEquals(-1, Key.key);
+		game.frames(2);
+		int x = hero.x, y = hero.y;
+		game.frames(3);
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+	}
+
 	@Test
 	public void aDiagonalSwipeWalksTheHeroUntilTheFingerLifts() {
 		int x = hero.x, y = hero.y;
 		// Down at (400, 300) then a move to (500, 250) goes right and up: Key.key becomes 3 and
 		// GameView.dir 2, so x grows and y shrinks over five frames.
-		game.touch(MotionEvent.ACTION_DOWN, 400, 300);
-		game.touch(MotionEvent.ACTION_MOVE, 500, 250);
+		swipe(100, -50);
 		assertEquals(3, Key.key);
 		assertEquals(2, GameView.dir);
 		game.frames(5);
 		assertTrue(hero.x > x);
 		assertTrue(hero.y < y);
-		// After the lift, two frames let any step under way finish before x is sampled; x must
-		// then hold still for three more frames.
-		game.touch(MotionEvent.ACTION_UP, 500, 250);
-		assertEquals(-1, Key.key);
-		game.frames(2);
-		int stopped = hero.x;
-		game.frames(3);
-		assertEquals(stopped, hero.x);
+		// The lift must stop the walk on both axes, not only in x.
+		liftAndHoldStill(100, -50);
+	}
+
+	@Test
+	public void aLeftDownSwipeWalksTheHeroTheOtherWay() {
+		heroMidRoom();
+		int x = hero.x, y = hero.y;
+		// The mirror of the swipe above goes left and down: a key is held, but neither Key.key
+		// nor GameView.dir may stay at the values of right and up.
+		swipe(-100, 50);
+		assertFalse(Key.key == -1);
+		assertFalse(Key.key == 3);
+		assertFalse(GameView.dir == 2);
+		game.frames(5);
+		assertTrue(hero.x < x);
+		assertTrue(hero.y > y);
+		liftAndHoldStill(-100, 50);
+	}
+
+	@Test
+	public void aLevelSwipeWalksTheHeroAlongXOnly() {
+		int x = hero.x, y = hero.y;
+		// A move of 100 px right with no change in y is the swipe the door test holds to reach
+		// the edge of the room; it must leave y where it was.
+		swipe(100, 0);
+		assertFalse(Key.key == -1);
+		game.frames(5);
+		assertTrue(hero.x > x);
+		assertEquals(y, hero.y);
+		liftAndHoldStill(100, 0);
 	}
 
 	@Test
@@ -105,6 +158,25 @@
 	}
 
 	@Test
+	public void aSecondTapRedirectsAWalkUnderWay() {
+		game.tap(300, 430);
+		assertTrue(logic.isMove);
+		game.frames(2);
+		// The second tap comes while the first walk is still going; it is made with the loop
+		// paused so that the camera x it is converted with is the one read back here.
+		game.pause();
+		assertTrue("still walking to the first point", logic.isMove);
+		game.tap(200, 430);
+		assertTrue(logic.isMove);
+		assertEquals(4, Key.key);
+		assertEquals(200 - logic.GameCamera.getX(), logic.mapX);
+		GameLogic.runStateDown();
+		game.waitFor("arrival at the second point", () -> !logic.isMove);
+		assertEquals(logic.mapX, hero.x, hero.speed);
+		assertEquals(430, hero.y, hero.speed);
+	}
+
+	@Test
 	public void inModeThreeTheHeroFollowsTheJoystick() {
 		// In mode 3 the speeds are set by the move itself, before any frame: right and up give
 		// speedX > 0 and speedY < 0. view.circle exists while the finger is held, and the final
@@ -120,6 +192,27 @@
 		assertTrue(hero.y < y);
 		assertNotNull(game.main.view.circle);
 		game.touch(MotionEvent.ACTION_UP, 300, 200);
+	}
+
+	@Test
+	public void inModeThreeTheJoystickTurnsWithTheFinger() {
+		GameLogic.mode = 3;
+		heroMidRoom();
+		// The finger first pulls right and up, then, still held, across to left and down; the
+		// speeds must follow the second move before any frame passes.
+		game.touch(MotionEvent.ACTION_DOWN, 200, 300);
+		game.touch(MotionEvent.ACTION_MOVE, 300, 200);
+		assertTrue(hero.speedX > 0);
+		assertTrue(hero.speedY < 0);
+		game.touch(MotionEvent.ACTION_MOVE, 100, 400);
+		assertTrue(hero.speedX < 0);
+		assertTrue(hero.speedY > 0);
+		int x = hero.x, y = hero.y;
+		game.frames(4);
+		assertTrue(hero.x < x);
+		assertTrue(hero.y > y);
+		assertNotNull(game.main.view.circle);
+		game.touch(MotionEvent.ACTION_UP, 100, 400);
 	}
 
 	@Test
@@ -163,6 +256,15 @@
 		GameLogic.runStateDown();
 		game.waitFor("cooldown", () -> logic.CD[2] == -1);
 		assertTrue(logic.cdCount[1] >= Info.skillCD[1]);
+
+		// Once cooled down, button 1 works again at the same price and restarts its cooldown.
+		game.pause();
+		hero.SP = 50;
+		hero.act_change(0);
+		game.tapButton(1);
+		assertEquals("usable again after the cooldown", 30, hero.SP);
+		assertEquals(1, logic.CD[2]);
+		assertEquals(12, hero.curr_act);
 	}
 
 	@Test
@@ -232,8 +334,7 @@
 		// turns positive the game is paused in mid-fade to check count[3] and that the paint's
 		// alpha byte (getColor() >>> 24) is 0xff.
 		hero.x = Info.roomW[0] - 45;
-		game.touch(MotionEvent.ACTION_DOWN, 400, 300);
-		game.touch(MotionEvent.ACTION_MOVE, 500, 300);
+		swipe(100, 0);
 		GameLogic.runStateDown();
 		game.waitFor("the fade", () -> GameLogic.count[31] > 0);
 		game.pause();
